An employment type entry in the job apply form keeps its own checked state, but only a tap can change that state and no other code can read it. The form therefore cannot clear an entry, prefill it later or ask it whether it is checked. Changing the cell's view directly does not help, because the entry puts its own stored value back on the next bind. Let the form read an entry's employment type and checked state, and set that state from code. A bound cell should follow at once, without the click listener firing. Construction and tapping must work as they do now.

The item owns its checked state in the private field isDefaultChecked. The constructor fills it, the class comment says it is refreshed after each click, and onBindViewHolder pushes it into the CheckedTextView. Nothing outside the class can reach it. JobApplyFormFragment builds these items from a list of employment types, each with a click listener, and passes them straight to an adapter. After that it has no way to ask an item for its state or to correct it.

The obvious workaround for a screen is to change the view itself, and that is where the present design bites. Say an item is created with isDefaultChecked true and the form unchecks its view from code. The field still says true, so the next bind calls setChecked(true) and the tick comes back. With the new lines the form calls setChecked(false) on the item. The field becomes false, the bound view is unchecked straight away, and a later bind passes false again. For an item that was never bound, the same call only changes the field, and the first bind shows it unchecked.

So the item needs a small public surface: isChecked, setChecked and a getter for the model. The getter belongs there because a form that collects checked items also has to know which employment type each one stands for. I keep the field name and the constructor as they are, so the fragment's construction call compiles and behaves as before.

The harder part is making a visible cell follow. Storing the value and waiting for the next bind would leave the screen wrong until the user scrolls. Asking the adapter to rebind would need the item to know its adapter and position, and I have nothing in this class that provides either. It would also be a heavy way to flip one tick. Letting the item remember the holder it was last bound to is direct. It also covers a cell that has scrolled just out of sight and that RecyclerView may bring back without a new bind, since the link still points at that view.

A remembered holder can go stale, and this is the edge case that matters most. Suppose item A is bound to a holder, and the holder is later bound to item B. A still remembers it, and a careless A.setChecked(true) would tick B's cell. For that reason the holder also records the item it currently shows, and setChecked touches the view only when that record is the item itself. In the example the holder names B, so A changes only its own field. If A has meanwhile been bound to a second holder, its reference points there and the first one is ignored. A holder that waits for reuse and still names A is harmless, because binding sets the checked state from the item that takes it over.

setChecked does not call the click listener. Its contract is a tap on a view, and a form that clears several entries should not set off tap handling for each one. It also means a listener can safely call setChecked on other items, for instance to allow a single choice, without recursion.

One point of timing deserves a comment in the code. The stored state is refreshed only after the click listener has run, so a listener that toggles the view and then asks isChecked still gets the old value. A listener that calls setChecked on the item gets the new one immediately, and since the bound view then agrees, the refresh that follows keeps it. I leave that order alone, because the view does not toggle itself and the refresh depends on what the listener did.

Tests should pin down four things: setChecked before any bind is what the first bind shows; setChecked on a bound item changes the view and does not call the listener; after the holder is bound to a second item, setChecked on the first leaves the view alone but shows up when the first is bound again; and isChecked agrees with the view once a tap is over. The class comment also has to change, since the state restored on a rebind may now come from code as well as from the user.

@@ -2,8 +2,9 @@
  * Recycler cell that shows one employment type as a CheckedTextView. It sets the text from the
  * model's name and tags the view with its jobCategoryId, so the shared click listener can tell
  * which entry was tapped. The item keeps its own checked state in isDefaultChecked and refreshes
- * it after each click. Rebinding a recycled view therefore restores the state the user left, not
- * the state it was created with.
+ * it after each click. The screen can also read that state with isChecked and set it from code with
+ * setChecked, and a bound cell follows at once. Rebinding a recycled view therefore restores the
+ * last state that the user or the screen left, not the state it was created with.
  */
 package com.norvitix.android.ui.activity.jobs.applyForm;
 
@@ -20,12 +21,41 @@
     private JobEmploymentTypeModel employmentTypeModel;
     private View.OnClickListener onClickListener;
     private boolean isDefaultChecked;
+    // The holder this item was last bound to. It may show another item by now.
+    private EmploymentTypeViewHolder boundHolder;
 
 
     public JobEmploymentTypeItem(JobEmploymentTypeModel employmentTypeModel, View.OnClickListener onClickListener, boolean isDefaultChecked) {
         this.employmentTypeModel = employmentTypeModel;
         this.onClickListener = onClickListener;
         this.isDefaultChecked = isDefaultChecked;
+    }
+
+    /**
+     * The employment type that this entry stands for.
+     */
+    public JobEmploymentTypeModel getEmploymentTypeModel() {
+        return employmentTypeModel;
+    }
+
+    /**
+     * The checked state that the next bind will show. A tap is counted once the click listener
+     * has returned, so a listener that only toggles the view still reads the old state here.
+     */
+    public boolean isChecked() {
+        return isDefaultChecked;
+    }
+
+    /**
+     * Sets the checked state from code and updates the cell if this item is bound to one.
+     * The click listener is not called, because nothing was tapped.
+     */
+    public void setChecked(boolean checked) {
+        isDefaultChecked = checked;
+        // A holder that has moved on shows another item, so its view must be left alone.
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            boundHolder.checkedTextView.setChecked(checked);
+        }
     }
 
     @Override
@@ -44,6 +74,9 @@
         // Restores the state this item stored, not whatever state the recycled view still shows.
         holder.checkedTextView.setChecked(isDefaultChecked);
         holder.checkedTextView.setTag(employmentTypeModel.jobCategoryId);
+        // Linked both ways, so setChecked can find the view and can tell when it was handed on.
+        holder.boundItem = this;
+        boundHolder = holder;
         holder.checkedTextView.setOnClickListener(v -> {
             onClickListener.onClick(v);
             // CheckedTextView does not toggle itself on click, so this reads whatever state the
@@ -55,6 +88,8 @@
     public static class EmploymentTypeViewHolder extends NorviTixRecyclerViewHolder {
 
         private CheckedTextView checkedTextView;
+        // The item that was bound to this holder last.
+        private JobEmploymentTypeItem boundItem;
 
         public EmploymentTypeViewHolder(View v) {
             super(v);
